The vertical pager always draws its page indicators with the same built-in image and a fixed 4dp margin around each one. Screens that want a different dot style or tighter or looser spacing have no way to ask for it, because both values are baked into the rebuild step. Callers should be able to choose the indicator image and the per-indicator margin (in dp). Today's look must stay the default. A change made after the pages are already built should show at once, without another refresh, and the current-page highlighting must keep working with the new image.

Right now refresh builds one ImageView per page. Each one is given a fixed drawable, R.drawable.indicator, and LinearLayout.LayoutParams with a margin of DisplayUtils.dpToPx(4) on all four sides. The current page is then marked by updateIndicator, which sets the child at the page index enabled and every other child disabled. So the drawable is expected to be a state list that reacts to the enabled state. Nothing about the indicator's appearance is configurable. The resource id and the 4 are literals inside the loop, and the class has no setter or other path through which a caller could influence them.

That matters because this is a reusable widget in a common library. The indicator column is the only visual feedback for the page position. A screen with a dark background, or a design that needs smaller or more widely spaced dots, would today have to copy the class or replace the shared drawable for every user at once.

I want two options: the image used by every indicator, and the margin around each indicator. Both keep their current values as defaults, so a pager that never touches them looks exactly as it does now. I hold them in two new fields. indicatorResId starts at R.drawable.indicator. indicatorMargin starts at DisplayUtils.dpToPx(4), stored in pixels because setMargins works in pixels. DisplayUtils.dpToPx is already called with a bare int in refresh, so using it in a field initializer probably works the same way. It needs nothing from the constructor's arguments.

The setter for the margin takes dp, not pixels. The existing code thinks in dp ("a 4dp margin"), and a caller in a layout-driven screen will too. Converting once in the setter keeps the stored value ready for setMargins. The setter for the image takes a drawable resource id, which mirrors the setImageResource call the loop already makes. I considered taking a Drawable instance instead. But one Drawable object shared by several ImageViews would share its state between them, and that would fight the per-view enabled states that updateIndicator relies on. A resource id gives each ImageView its own drawable, just as today.

Another option is to read the two values from XML attributes in the three-argument constructor. That would need new styleable declarations in the library's resources, which is more than this class should take on now. Setters work from code immediately, and XML support can be layered on top of them later.

The less obvious part is timing. A caller may set these options before setAdapter and refresh, or afterwards on a pager that is already showing pages. If the setters only stored the values, a call made after refresh would do nothing until the next refresh. That is surprising, and refresh also rebuilds all the pages, so calling it just to restyle the dots would be wasteful. So each setter also walks the current children of indicatorContainer and applies the new value in place. For the image that means setImageResource on each child. For the margin it means a fresh LayoutParams on each child, which also triggers a new layout pass.

Before the first refresh, the container holds whatever the indicated_vertical_pager layout declares inside vertical_indicator. It is probably empty, but that still has to be checked. So the image setter only touches children that are ImageViews rather than casting blindly. Changing the image does not touch the enabled flags, so the highlighted page stays highlighted after a swap.

To avoid building the layout params in two places, I pull their construction into a private helper, createIndicatorLayoutParams. It makes WRAP_CONTENT by WRAP_CONTENT params with indicatorMargin on every side. refresh uses it when it adds each new indicator, and the margin setter uses it when it restyles existing ones. The comment in refresh that promises "a 4dp margin on every side" would become false, so it moves into the helper and now speaks of the configured margin. The file's header comment also gains a sentence saying that the indicator image and margin default to the indicator drawable and 4dp, and that existing indicators follow changes at once.

Two examples, each compared with today. With three pages and no options set, refresh today adds three ImageViews showing R.drawable.indicator, each with dpToPx(4) margins. After the change it adds the same three views with the same image and the same margins, because the fields hold exactly those defaults. Now take the same three-page pager after refresh with currentPage 1, and call setIndicatorMargin(8) and then setIndicatorResource with some other drawable. Today there is nothing to call. Afterwards all three existing indicators carry dpToPx(8) margins and show the new image, index 1 is still the only enabled one, and a later refresh rebuilds them with those same values instead of falling back to the defaults.

Edge cases. A margin of 0 packs the dots edge to edge, which is legitimate. A negative dp value becomes a negative margin, which LinearLayout accepts and which makes neighbours overlap. I pass it through like any other margin instead of inventing a rule the rest of the class doesn't have. An image resource that is not a state list still displays, but the current page is then not visually distinct. That is the caller's choice, and the setter's comment says the drawable should react to the enabled state. The state these setters touch, the fields and the indicator views, is also mutated by refresh and the page-change callback, all on the UI thread, so there is no new concurrency concern.

Nothing existing changes for callers. setAdapter, refresh and the PageAdapter contract keep their signatures and behaviour, and the defaults reproduce today's output. A test should pin four things. First, a default pager yields indicators with R.drawable.indicator and dpToPx(4) margins on all sides. Second, setting the margin before refresh shows up in every built indicator's LayoutParams. Third, setting either option after refresh updates the existing children without changing their count or which one is enabled. Fourth, a subsequent refresh keeps the configured values.

@@ -1,8 +1,9 @@
 /*
  * Pairs a VerticalScrollView of pages with a LinearLayout of indicator images, both inflated from
  * indicated_vertical_pager. refresh rebuilds both from the PageAdapter, one indicator per page.
- * The pager's page-change callback stores the page and enables only its indicator. setAdapter must
- * be called before refresh.
+ * The pager's page-change callback stores the page and enables only its indicator. The indicator
+ * image and its margin default to R.drawable.indicator and 4dp and can be changed at any time;
+ * indicators already built follow at once. setAdapter must be called before refresh.
  */
 package com.mellatec.common.view;
 
@@ -33,6 +34,15 @@
 	 * Kept across refresh calls, so the rebuilt indicators show the last reported page.
 	 */
 	private int currentPage;
+
+	/**
+	 * Image shown by every indicator; its enabled state marks the current page.
+	 */
+	private int indicatorResId = R.drawable.indicator;
+	/**
+	 * Margin in pixels on every side of each indicator.
+	 */
+	private int indicatorMargin = DisplayUtils.dpToPx(4);
 
 	private PageAdapter adapter;
 
@@ -84,6 +94,40 @@
 		this.adapter = spa;
 	}
 
+	/**
+	 * Sets the image used by every indicator. The drawable should react to the enabled state, since
+	 * that is how the current page is marked. Indicators already built take the new image at once.
+	 */
+	public void setIndicatorResource(int resId)
+	{
+		indicatorResId = resId;
+
+		final int size = indicatorContainer.getChildCount();
+		for (int i = 0; i < size; ++i)
+		{
+			final View child = indicatorContainer.getChildAt(i);
+			if (child instanceof ImageView)
+			{
+				((ImageView) child).setImageResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the margin, in dp, on every side of each indicator. Indicators already built take the new
+	 * margin at once.
+	 */
+	public void setIndicatorMargin(int dp)
+	{
+		indicatorMargin = DisplayUtils.dpToPx(dp);
+
+		final int size = indicatorContainer.getChildCount();
+		for (int i = 0; i < size; ++i)
+		{
+			indicatorContainer.getChildAt(i).setLayoutParams(createIndicatorLayoutParams());
+		}
+	}
+
 	public void refresh()
 	{
 		final int count = adapter.getCount();
@@ -99,17 +143,20 @@
 
 			final ImageView indicator = new ImageView(getContext());
 			indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			indicator.setImageResource(R.drawable.indicator);
+			indicator.setImageResource(indicatorResId);
 
-			final LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each indicator gets a 4dp margin on every side.
-			final int margin = DisplayUtils.dpToPx(4);
-			ilp.setMargins(margin, margin, margin, margin);
-
-			indicatorContainer.addView(indicator, ilp);
+			indicatorContainer.addView(indicator, createIndicatorLayoutParams());
 		}
 
 		updateIndicator(currentPage);
 	}
+
+	private LinearLayout.LayoutParams createIndicatorLayoutParams()
+	{
+		final LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each indicator gets the configured margin on every side.
+		ilp.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+		return ilp;
+	}
 }
